The section headers in the book directory show only the name of a unit or volume. A reader looking at a long book cannot tell how many chapters a section holds without scrolling through it.

Show the number of chapters after the name, for example "Volume 1 (35)". The header inside the list and the header pinned at the top must always read the same. The number must match the rows the directory actually places under that section, including rows that match no known unit or volume. A section without a name should keep its blank header.

Both headers take their text from the same expression: updateItemView and bindSectionView each index getGroupNames() with getSectionForPosition(i) and pass the result to setText. That result is the bare unit or volume name, so nothing on screen says how large a section is. The information is already at hand, because every row sits in the owner's groupList and every row can be mapped to a section. Only the title leaves it out.

I want one place that builds the title, since the in-list header and the pinned one show the same section and would look broken if they disagreed. A private getSectionTitle(position) resolves the section once, takes the name and appends the count in parentheses. Both setText calls then use it. Appending the count inside getGroupNames is tempting because both callers already go through it, but that method rebuilds the whole array on each call, so it would count every section just to show one. It is better left as a plain list of names whose indexes line up with the sections.

The count has to follow the same rule as the grouping. getSectionForPosition ends in return 0, so a row that matches no unit or volume lands in the first section. If I counted only rows whose unitId equals the unit's own, those stray rows would appear under the first header yet be missing from its number. I therefore count rows by the section getSectionForPosition gives them, which keeps the number tied to what the reader sees.

Calling that lookup for every row would multiply rows by sections, and bindSectionView probably runs often while the list scrolls. Chapters of one unit normally follow each other, so countChaptersInSection looks the section up only when a row's group differs from that of the row before it, and otherwise reuses the last answer. A small isSameGroup compares unitId when chapterList is in use and volumeCode ignoring case when it is not, the same choice of source the class comment describes. If the rows happen to be interleaved, the result is still right and only costs more lookups. Keeping the counts in a field would be cheaper still, but the lists belong to the owner and I would need a dependable signal that they had changed, so I prefer to count afresh.

Take two units named "Part One" and "Part Two" with unitId 10 and 20, and rows whose unitId values are 10, 10, 10, 20, 20. Today the header at position 0 reads "Part One" and a pinned header for position 4 reads "Part Two". With the new title they read "Part One (3)" and "Part Two (2)". If a sixth row carries unitId 99, it falls to section 0, so the first header becomes "Part One (4)" while the second stays at 2.

Missing names need a little care. A null name reaches setText today and leaves the header blank, whereas building a string from it would fail or print the word null. getSectionTitle returns a null or empty name untouched, so such a header stays blank rather than showing a lone number. A null volumeCode on a row is handled as well: isSameGroup answers false when the earlier row has none, and the ordinary lookup then decides.

The suffix is only a space, parentheses and digits, so it needs no translated resource and reads acceptably after a Chinese or a Latin name. BookDirectoryView creates the adapter with nothing but itself as argument, and that stays valid because the constructor is not involved. What changes for it is purely the header text. The class comment should mention the count, as it currently describes titles as coming from getGroupNames alone.

A test should pin down that both header paths give the same text for the same position, that the counts of all named sections add up to the number of rows, and that an unmatched row raises the first section's number. It should also cover the volume branch with codes differing only in case, such as "v1" and "V1", which must count as one group, and a nameless section, which must stay blank.

@@ -3,7 +3,8 @@
  * groupList, and sections are the owner's chapterList units when that list is non-empty, otherwise
  * its loadedGroups volumes. Rows map to sections by matching unitId against units, or volumeCode
  * against volumes ignoring case, and getGroupNames builds section titles from the same source so
- * their indexes line up. Each row is swapped for the locally stored record from a groupMap loaded
+ * their indexes line up. Headers show that title followed by the number of rows in the section.
+ * Each row is swapped for the locally stored record from a groupMap loaded
  * lazily from BookDatabase, then drawn with lock, download and time state. All state lives on the
  * owning BookDirectoryView, which this adapter only reads, apart from filling groupMap.
  */
@@ -88,7 +89,7 @@
         // position belongs to; 0 is View.VISIBLE and 8 is View.GONE here and below.
         if (isThisSection) {
             view.findViewById(R.id.layoutQDGroup).setVisibility(0);
-            ((TextView) view.findViewById(R.id.bookdirectory_qd_group)).setText(getGroupNames()[getSectionForPosition(i)]);
+            ((TextView) view.findViewById(R.id.bookdirectory_qd_group)).setText(getSectionTitle(i));
         } else
         {
             view.findViewById(R.id.layoutQDGroup).setVisibility(8);
@@ -177,7 +178,7 @@
 
     @Override
     public final void bindSectionView(View view, int i, int i1) {
-        ((TextView) view.findViewById(R.id.bookdirectory_qd_group)).setText(getGroupNames()[getSectionForPosition(i)]);
+        ((TextView) view.findViewById(R.id.bookdirectory_qd_group)).setText(getSectionTitle(i));
         android.widget.LinearLayout linearlayout = (android.widget.LinearLayout) view;
         // The alpha argument goes straight to the background drawable, whose setAlpha takes 0 to
         // 255.
@@ -236,6 +237,41 @@
         return 0;
     }
 
+    /**
+     * Header text for the section the row at this position belongs to: the unit or volume name
+     * followed by the number of rows in that section, e.g. "Volume 1 (35)".
+     */
+    private String getSectionTitle(int position) {
+        int section = getSectionForPosition(position);
+        String name = getGroupNames()[section];
+        // A section without a name keeps its blank header instead of showing a lone number.
+        if (name == null || name.length() == 0)
+            return name;
+        return (new StringBuilder(name)).append(" (").append(countChaptersInSection(section)).append(")").toString();
+    }
+
+    // Counts rows by the section getSectionForPosition gives them, so rows that match no unit or
+    // volume are counted in section 0, where they are shown.
+    private int countChaptersInSection(int section) {
+        int count = 0;
+        int rowSection = 0;
+        for (int k = 0; k < owner.groupList.size(); k++) {
+            // Neighbouring rows mostly share a group, so the section is looked up only when the
+            // group changes.
+            if (k == 0 || !isSameGroup((ChapterItem) owner.groupList.get(k - 1), (ChapterItem) owner.groupList.get(k)))
+                rowSection = getSectionForPosition(k);
+            if (rowSection == section)
+                count++;
+        }
+        return count;
+    }
+
+    private boolean isSameGroup(ChapterItem first, ChapterItem second) {
+        if (owner.chapterList != null && owner.chapterList.size() > 0)
+            return first.unitId == second.unitId;
+        return first.volumeCode != null && first.volumeCode.equalsIgnoreCase(second.volumeCode);
+    }
+
     private String[] getGroupNames()
     {
         // Rebuilt on each call in section order, so the index from getSectionForPosition picks the
